Member rows in the group member list break down when a member's data is not what the binder expects. A member whose sex or birthday is empty or not a number throws NumberFormatException and takes down the list. A member with no type throws NullPointerException. A member whose type is neither owner nor admin still gets a visible badge slot with no picture in it.

Rows should bind safely for any member. The role badge should appear only for the owner and for admins, as it does today. The sex and age badge should be hidden when either value cannot be read, rather than failing the row.

Today `bindMember` works out the role badge in two steps that do not agree. A switch over `item.user.groupUserType` picks the owner icon for "0" and the admin icon for "3" and "4", and leaves 0 otherwise. The visibility rule is written separately as `!"4".equals(...)`. The result is that type "4" is given an icon that is then hidden. Worse, every other type, say "1" or "7", gets `setImageResource(..., 0)` while the badge view stays visible. Because the badge view stays visible, such a row shows an empty badge slot. The switch on a String also throws NullPointerException when the type is null, so a member without a type breaks the whole bind.

The second half has the same fragility. `Long.parseLong(item.user.birthday)` and `Integer.parseInt(item.user.sex)` throw NumberFormatException for a null, empty or non-numeric value. A single member with an incomplete profile is enough to crash the screen. The comment above that code even states the assumption outright: both must be decimal strings. Nothing enforces it.

I want one rule to decide the badge, and visibility should follow from it. I plan a `roleBadgeOf(String)` method that returns the owner drawable for "0", the admin drawable for "3", and 0 for anything else, including "4" and null. The badge is then shown exactly when that value is non-zero. This keeps the visible outcome for "0", "3" and "4" as it is today: owner icon, admin icon, hidden. It also hides the badge for unknown and null types instead of showing an empty slot or throwing. Using `"0".equals(type)` rather than a switch makes a null type harmless. I make the method protected, which matches how `bindHeader` and `bindMember` are already meant to be overridden, so a subclass can change the role mapping without rewriting the whole row.

I considered keeping the switch and only adding a null check in front of it, with the visibility expression left alone. That would leave the empty visible badge for unknown types and keep two places that must be updated together. Folding everything into one rule costs about the same and removes the mismatch.

For sex and age, I parse each value through a small helper that returns null instead of throwing. I show the `user_sex_age_view` only when both values parse, and only then compute the age and call `setSexAndAge`. I hide the whole view rather than only the age because `setSexAndAge` always takes both an int sex and an int age, and there is no honest value to pass when one of them is unknown. The row calls `setGone` with `true` when the data is valid, which matters for recycled holders. A view hidden for one member must come back for the next. The age is still computed the same way, from `System.currentTimeMillis()` and the birthday, through `DateUtils.yearsBetween`.

Two examples make the difference concrete. Take a member with type "3", sex "1" and birthday "abc". Today the admin badge shows, and then `Long.parseLong("abc")` throws and the bind fails. With the new rules, the admin badge still shows, the sex and age badge is hidden, and the nickname and avatar bind normally. Take a member with type "7" and valid numbers. Today the badge view stays visible with image resource 0. With the new rules, `roleBadgeOf("7")` is 0, so the badge is gone, and the sex and age badge shows as before.

Since `Long.parseLong(null)` and `Integer.parseInt(null)` both throw NumberFormatException, catching that one exception covers null, empty and malformed strings. I do not trim or otherwise normalise the input, because values that parse today should parse exactly as they do now. A null `item.user` stays out of scope. The row has nothing to show in that case, and that is a data error of a different kind.

The rest of the file has to follow. The class comment currently says every member row shows a role badge and a sex and age badge, and the inline comments say types "3" and "4" get the admin icon and that birthday and sex must be decimal strings. All of those become false, so I rewrite them. I also extend the Chinese javadoc on `bindMember` in the same style. The constructor and the `convert` and `convertHead` overrides stay untouched, so the member activity keeps constructing the adapter with its two layouts and an empty list.

A test should check several cases through `roleBadgeOf`. Types "0" and "3" give their drawables. Types "4", "1" and null give 0. For binding, a row with a null or non-numeric sex or birthday should bind without throwing and should leave the sex and age view gone. A holder first bound with bad data and then rebound with valid data should show the view again with the right sex and age.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned member list in which headers and members are both GroupInfoUserBean items:
  * convertHead and convert cast each item and pass it to bindHeader or bindMember, which subclasses
- * can override. Headers show a caption; member rows show the nickname, a role badge, the avatar
- * and a sex and age badge.
+ * can override. Headers show a caption; member rows show the nickname, a role badge for the owner
+ * and admins only, the avatar and a sex and age badge, which is hidden when the sex or birthday
+ * cannot be read.
  */
 package com.lansanix.pie.zzz.group;
 
@@ -48,37 +49,64 @@
 
     /**
      * 绑定成员item
+     * 角色标识只对群主和管理员显示；性别或生日无法解析时隐藏性别年龄标识
      * @param helper holer
      * @param item 数据
      */
     protected void bindMember(BaseViewHolder helper, GroupUserListBean.GroupInfoUserBean item) {
-        // Stays 0 for any type other than "0", "3" or "4". Type "0" gets the owner icon and types
-        // "3" and "4" get the admin icon. A null type throws NullPointerException at the switch.
-        int groupAdministrator = 0;
-        String type = item.user.groupUserType;
-        switch (type) {
-            case "0":
-                groupAdministrator = R.drawable.icon_im_group_host_default;
-                break;
-            case "3":
-            case "4":
-                groupAdministrator = R.drawable.icon_im_group_admin_default;
-                break;
-        }
+        // Only the owner ("0") and admins ("3") get a badge; type "4", any other type and a null
+        // type leave it hidden, so recycled rows never keep a stale or empty badge.
+        int groupAdministrator = roleBadgeOf(item.user.groupUserType);
 
-        // The badge view is visible for every type except "4", so type "3" shows the admin icon
-        // and type "4" shows nothing.
         helper.setText(R.id.group_member_name, item.user.nickName)
                 .setImageResource(R.id.group_member_is_show, groupAdministrator)
-                .setGone(R.id.group_member_is_show, !"4".equals(item.user.groupUserType));
+                .setGone(R.id.group_member_is_show, groupAdministrator != 0);
 
         ImageView imageView = (ImageView) helper.getView(R.id.group_member_lord);
         ImageUtils.displayAvatarDefault(imageView, HostUrlCache.getHeadPicUrl(item.user.headPic));
 
-        // birthday and sex must be decimal strings, or parsing throws NumberFormatException;
-        // birthday is compared with System.currentTimeMillis() to get the age.
-        int age = DateUtils.yearsBetween(System.currentTimeMillis(), Long.parseLong(item.user.birthday));
-        UserSexAgeView userSexAgeView = (UserSexAgeView)helper.getView(R.id.user_sex_age_view);
-        userSexAgeView.setSexAndAge(Integer.parseInt(item.user.sex), age);
+        // birthday and sex are decimal strings; if either is missing or malformed the sex and age
+        // badge is hidden instead of failing the row. birthday is compared with
+        // System.currentTimeMillis() to get the age.
+        Long birthday = parseLongOrNull(item.user.birthday);
+        Integer sex = parseIntOrNull(item.user.sex);
+        boolean showSexAge = birthday != null && sex != null;
+        helper.setGone(R.id.user_sex_age_view, showSexAge);
+        if (showSexAge) {
+            int age = DateUtils.yearsBetween(System.currentTimeMillis(), birthday.longValue());
+            UserSexAgeView userSexAgeView = (UserSexAgeView)helper.getView(R.id.user_sex_age_view);
+            userSexAgeView.setSexAndAge(sex.intValue(), age);
+        }
+    }
+
+    /**
+     * 角色标识
+     * @param groupUserType 成员类型
+     * @return 图标资源，0 表示不显示
+     */
+    protected int roleBadgeOf(String groupUserType) {
+        if ("0".equals(groupUserType)) {
+            return R.drawable.icon_im_group_host_default;
+        }
+        if ("3".equals(groupUserType)) {
+            return R.drawable.icon_im_group_admin_default;
+        }
+        return 0;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
